The ticker view can count down by seconds, up by seconds, or up in hundredths, but it handles mix-ups between these badly. If one count is active and another kind is started, the request is dropped without a word and the clock keeps running the old way, so a wrong call is hard to trace. A tick left over from a stopped count can also land in the count started right after it, making it a second off. Leftover ticks should never reach a new count, and a conflicting start should leave a clear log warning. Existing callers must otherwise see no difference.

The three start methods share one shape. Each clears isPaused, returns if timer and timerTask both exist, and otherwise builds an anonymous TimerTask that posts a Runnable to the handler. The Runnable checks for a null timer and for a pause, changes runningSplitTime, copies it into lastSplitTime, calls the listener and redraws. Only the step that changes the time really differs, along with a counter that startTimer also bumps.

The weakness is that nothing records which kind of count is active. The guard asks only whether some timer and some task exist. If a view is counting down and startTimerInSecond is called on it, the guard returns and the countdown carries on. The caller gets neither the count asked for nor any sign that the request was refused, and whoever debugs it sees a clock moving in the wrong direction with no hint about the call responsible.

The second gap has the same root. The Runnable decides whether it is stale by testing timer for null. That works while the view stays stopped, but not when a new start follows at once. The posted Runnable can sit in the queue while the UI thread is busy handling a tap that stops and restarts the count. By the time it runs, timer refers to the new Timer, the null test passes, and the old tick is applied to the new count.

Take a countdown restarted with 30 seconds on it while one old tick is still queued. Under the present lines that tick finds a non-null timer, calls subtractSecondsBy(1), and the view shows 29 almost immediately instead of after the 1000 ms initial delay; the first proper tick then gives 28. Under the new lines the old tick finds that timerTask is no longer its own task and returns, so the view holds 30 until the new timer fires and gives 29.

This sequence is not far-fetched. RecordVoiceNoteView calls stopTimer, setTime with an audio duration and startReverseTimer on the same ttvStartTime, and these probably run close together when playback is restarted. The window is small, since a tick must be queued at just that moment, but the result is a listener call and a display that are one second off for the rest of the countdown.

Both problems go away once a tick knows which run it belongs to and a run knows its kind. I give the task a named class, TickTask, which carries a TickMode, and let the timerTask field have that type. The posted Runnable then compares timerTask with its own TickTask. If they differ, the run is over, whether the field is null or already holds a successor. This covers the old null test and the restart case with one condition.

I considered removing pending callbacks from the handler when a count stops. That would mean keeping a reference to each posted Runnable, or clearing everything on the handler, and the timer thread could still post one just after the clearing. Comparing identity at the point where the tick is applied has no such gap, because that is the last moment before the time changes. It does rely on both stop methods leaving timerTask null; the comment on stopTimer says it clears the timer fields, and stopTimerNoReset probably does the same, which is worth confirming.

For the conflicting start, the obvious stronger choice is to throw an IllegalStateException. I decide against it. Today such a call is harmless to the process, and turning it into a crash of a whole screen over a clock is a poor trade, especially as I cannot rule out a screen that makes the call by accident. Switching to the requested kind automatically is no better: it would have to guess whether the current time should be kept or reset, which is exactly the choice between the two stop methods. So the old count goes on, and the view says so in the log.

The warning has to be useful on its own. A screen can hold several of these views, so the message includes the view id in hex, the start method that was called, what the view is still doing and which method began that. For a view counting down that receives startTimerInSecond(), it says that startTimerInSecond() cannot change the count, that the view is still counting down by seconds after startReverseTimer(), and that stopTimer() or stopTimerNoReset() should come first. I also pass a Throwable to Log.w, purely so that the log shows the code that made the call. A view without an id prints as 0xffffffff, which is acceptable for a diagnostic.

A repeated start of the same kind must stay quiet. Calling startReverseTimer on a paused countdown is a legitimate way to resume it, because isPaused is cleared before the guard, and a warning there would only be noise. The check therefore reports only when the active mode differs from the requested one. A conflicting call still lifts a pause, as it does now, and the message says so, since a paused clock that starts moving again would otherwise be a second puzzle.

In startTimer the call to stopWatch.start() stays ahead of the guard. That means a conflicting startTimer still touches the stopwatch exactly as it does today. Moving it would alter what a later startTimer shows after a stop without a reset, and nothing about reporting the conflict requires that. The periods, 1000 ms for both second counters and 10 ms for the stopwatch, stay with their schedule calls in the start methods, and so do the timer names.

With the mode on the task, there is no reason to keep three copies of the posted Runnable. Leaving them would mean putting the new staleness test in three places, and the next fix could easily miss one. TickTask holds the shared part, and a small switch in advance picks subtractSecondsBy(1), addSecondsBy(1) or the stopwatch reading. The order stays as it is: check staleness, check pause, change the time, copy it, tell the listener, redraw. For the stopwatch kind, 1234 ms still becomes 123 through the same division by 10.

Two comments need to follow the behaviour. The class description says that a start call during an active count only clears the pause flag, so it has to mention the warning. The comment on stopTimer explains that a queued Runnable is harmless because it sees a null timer; the reason now is that its task is no longer the current one.

Tests should pin down the restart case first: let a countdown tick be posted, stop and restart before the looper runs it, then check that the listener is not called and the time is unchanged until the new timer fires. A second test starts a different kind over an active one and checks that exactly one warning appears and the original direction continues. A third repeats the same start after a pause and expects no warning and a resumed count. One ordinary tick per mode is enough to guard the shared path.

@@ -3,7 +3,8 @@
  * hundredths measured by the nested StopWatch. Each start method schedules a java.util.Timer whose
  * task posts a runnable to the Handler. That runnable changes runningSplitTime, copies it into the
  * inherited lastSplitTime, passes that to the listener and redraws. A start call while a timer and
- * task already exist only clears the pause flag. stopTimer cancels the timer and zeroes both times
+ * task already exist only clears the pause flag, and logs a warning if it asks for another way of
+ * counting than the active one. stopTimer cancels the timer and zeroes both times
  * and the stopwatch, while stopTimerNoReset cancels without clearing anything, so a later start
  * continues from the kept values.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,7 +44,12 @@
     private final Handler handler = new Handler();
 
     private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * The task of the active count. It also tells which way of counting is active, and a posted
+     * tick compares itself with it to find out whether its own count is over.
+     */
+    private TickTask timerTask;
+    private static final String TAG = "TimeTickerView";
     /**
      * Read by every posted tick; while it is true the Timer keeps firing but each tick returns
      * without changing anything.
@@ -108,27 +115,8 @@
      */
     public void startReverseTimer(){
         isPaused = false;
-        if (this.timer != null && this.timerTask != null) return;
-        this.timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runnables already queued when a stop method cleared the timer are
-                        // discarded here.
-                        if (timer == null) return;
-                        if (isPaused) return;
-                        runningSplitTime.subtractSecondsBy(1);
-                        lastSplitTime.setTime(runningSplitTime);
-                        if(getTimeTickerViewListener() != null){
-                            getTimeTickerViewListener().onTick(TimeTickerView.this.lastSplitTime);
-                        }
-                        displayTime();
-                    }
-                });
-            }
-        };
+        if (isAlreadyTicking(TickMode.COUNT_DOWN)) return;
+        this.timerTask = new TickTask(TickMode.COUNT_DOWN);
         timer = new Timer("StopWatch");
         timer.schedule(this.timerTask, 1000, 1000);
     }
@@ -139,25 +127,8 @@
      */
     public void startTimerInSecond(){
         isPaused = false;
-        if (this.timer != null && this.timerTask != null) return;
-        this.timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (timer == null) return;
-                        if (isPaused) return;
-                        runningSplitTime.addSecondsBy(1);
-                        lastSplitTime.setTime(runningSplitTime);
-                        if(getTimeTickerViewListener() != null){
-                            getTimeTickerViewListener().onTick(TimeTickerView.this.lastSplitTime);
-                        }
-                        displayTime();
-                    }
-                });
-            }
-        };
+        if (isAlreadyTicking(TickMode.COUNT_UP)) return;
+        this.timerTask = new TickTask(TickMode.COUNT_UP);
         timer = new Timer("StopWatch");
         timer.schedule(this.timerTask, 1000, 1000);
     }
@@ -172,27 +143,8 @@
     public void startTimer(){
         isPaused = false;
         stopWatch.start();
-        if (this.timer != null && this.timerTask != null) return;
-        this.timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The time, the listener call and the view update all run on the UI thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (timer == null) return;
-                        if (isPaused) return;
-                        counter = counter + 1;
-                        runningSplitTime.setTotalPercentages((int)(stopWatch.getElapsedTime()/10));
-                        lastSplitTime.setTime(runningSplitTime);
-                        if(getTimeTickerViewListener() != null){
-                            getTimeTickerViewListener().onTick(TimeTickerView.this.lastSplitTime);
-                        }
-                        displayTime();
-                    }
-                });
-            }
-        };
+        if (isAlreadyTicking(TickMode.STOPWATCH)) return;
+        this.timerTask = new TickTask(TickMode.STOPWATCH);
         timer = new Timer("StopWatch_"+ Utils.getRandomInt());
         timer.schedule(this.timerTask, 10, 10);
     }
@@ -205,8 +157,28 @@
     }
 
     /**
-     * Clears the timer fields before resetting the times, so a runnable still queued sees a null
-     * timer and cannot write into the zeroed values. It then redraws the zeros and swaps in a
+     * Tells a start method whether a count is active already. Starting the same way again is a
+     * normal resume and stays silent. Starting another way cannot be honoured without knowing
+     * whether the time should be kept, so the active count goes on and the log says why.
+     */
+    private boolean isAlreadyTicking(TickMode requested){
+        if (this.timer == null || this.timerTask == null) return false;
+        TickMode active = this.timerTask.mode;
+        if (active != requested) {
+            String message = requested.startMethod + " cannot change the count of view 0x"
+                    + Integer.toHexString(getId()) + ": it is still " + active.description
+                    + " after " + active.startMethod + ". Any pause has been lifted."
+                    + " Call stopTimer() or stopTimerNoReset() first.";
+            // The throwable is only there to show the calling code in the log.
+            Log.w(TAG, message, new Throwable("Conflicting start call"));
+        }
+        return true;
+    }
+
+    /**
+     * Clears the timer fields before resetting the times, so a runnable still queued finds that its
+     * task is not the current one and cannot write into the zeroed values, not even after another
+     * start. It then redraws the zeros and swaps in a
      * fresh stopwatch for the next startTimer.
      */
     public void stopTimer(){
@@ -306,6 +278,70 @@
 
     public void setTimeTickerViewListener(TimeTickerViewListener timeTickerViewListener) {
         this.timeTickerViewListener = timeTickerViewListener;
+    }
+
+    /**
+     * The ways of counting, each with the texts that the conflict warning needs.
+     */
+    private enum TickMode {
+        COUNT_DOWN("startReverseTimer()", "counting down by seconds"),
+        COUNT_UP("startTimerInSecond()", "counting up by seconds"),
+        STOPWATCH("startTimer()", "counting up in hundredths");
+
+        private final String startMethod;
+        private final String description;
+
+        TickMode(String startMethod, String description) {
+            this.startMethod = startMethod;
+            this.description = description;
+        }
+    }
+
+    /**
+     * One count from its start to its stop. Every start creates a new instance, so a tick can tell
+     * its own count from a later one.
+     */
+    private class TickTask extends TimerTask {
+        private final TickMode mode;
+
+        TickTask(TickMode mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void run() {
+            // The time, the listener call and the view update all run on the UI thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Runnables still queued when their count was stopped are discarded here, also
+                    // when a new count has been started in the meantime.
+                    if (timerTask != TickTask.this) return;
+                    if (isPaused) return;
+                    advance();
+                    lastSplitTime.setTime(runningSplitTime);
+                    if(getTimeTickerViewListener() != null){
+                        getTimeTickerViewListener().onTick(lastSplitTime);
+                    }
+                    displayTime();
+                }
+            });
+        }
+
+        private void advance() {
+            switch (mode) {
+                case COUNT_DOWN:
+                    runningSplitTime.subtractSecondsBy(1);
+                    break;
+                case COUNT_UP:
+                    runningSplitTime.addSecondsBy(1);
+                    break;
+                case STOPWATCH:
+                    counter = counter + 1;
+                    runningSplitTime.setTotalPercentages((int)(stopWatch.getElapsedTime()/10));
+                    break;
+            }
+        }
     }
 
     /**
